The consent tests check that a form whose page finishes after the 10-second timeout is dropped. Nothing checks the other side of that limit: a page that finishes late but still in time should show its dialog. A shown form should also stay open once the original timeout moment passes. Without this, a timeout that fires too early, or one that closes forms already shown, would pass unnoticed.

The last test, aFormThatDoesNotLoadInTenSecondsIsDropped, starts the app and takes the loading form. It then advances the main looper by ten seconds with idleFor(Duration.ofSeconds(10)) and reports the page as finished. It asserts that no dialog exists. That pins only one side of the timeout. The first test reports the page finished without any looper time passing, so the stretch between zero and ten seconds is never exercised. A timeout posted at, say, five seconds would still let both tests pass. The header comment also names exactly three cases, so a new case makes that sentence false and it has to be updated.

I want a case that mirrors the dropped-form test but stops short of the limit. After start() and loadingForm(), the test idles the main looper for nine seconds. Because the looper is paused and only moves when told, the pending i_2 timeout, posted ten seconds ahead, has not run yet. Then pageLoaded(form) should show the dialog. I check it the same way the first test does: the latest dialog is showing and its decor view is form.g.getRootView(), which ties it to this form and not some other one.

The second half of the case idles one more second, which brings looper time to the ten-second mark where the old timeout was due. The dialog must still be showing and must still be the latest dialog. Whether the page-finished path removes or neutralises the pending timeout is probably how the form works, since the dropped-form test implies the timeout only discards a form that is still loading. A timeout that instead dismissed an already visible form would close consent under the user. This assertion pins that down.

I prefer a separate test over stretching the existing ones. Adding an idleFor call to requiredConsentShowsTheFormUntilTheUserAnswers would mix timing into the answer flow, and that test's later check on the fresh form depends on looper state. Reusing the same helpers keeps the new case as short as its sibling. I use only what the file already calls: start, loadingForm, pageLoaded, ShadowDialog, shadowOf(Looper.getMainLooper()).idleFor and Duration. No new imports are needed.

For concrete values: under the current tests, a page finishing at 9 s is never checked. With the new case, idling 9 s then finishing the page gives a showing dialog whose window holds form.g. Idling 1 s more, 10 s in total, leaves isShowing() true and the same dialog as latest. The existing case still gives 10 s, then page finished, then getLatestDialog() null. The new test goes just before the dropped-form test, so the two timing cases sit side by side, and the header now lists four cases.

@@ -2,8 +2,9 @@
  * Runs the consent flow inside the app under Robolectric. start waits until the
  * consent-information request has finished. loadingForm finds the newest form by the timeout
  * message it left on the main looper, and pageLoaded reports that form's page as finished, which
- * is what shows its dialog. The tests cover three cases: a required consent that the user answers,
- * a consent already obtained, and a form whose page finishes too late.
+ * is what shows its dialog. The tests cover four cases: a required consent that the user answers,
+ * a consent already obtained, a form whose page finishes just inside the ten-second limit, and a
+ * form whose page finishes too late.
  */
 package com.peldetia.squarefootcalculator;
 
@@ -109,6 +110,25 @@
     }
 
     @Test
+    public void aFormThatLoadsJustBeforeTenSecondsIsShownAndStaysOpen() throws Exception {
+        start();
+        l_2 form = loadingForm();
+        // Nine seconds of looper time leave the form's 10 s timeout pending, so the page still
+        // finishes in time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+
+        pageLoaded(form);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertSame(dialog.getWindow().getDecorView(), form.g.getRootView());
+
+        // Reaching the moment the timeout was due must not close a form that is already shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aFormThatDoesNotLoadInTenSecondsIsDropped() throws Exception {
         start();
         l_2 form = loadingForm();
